The energy-for-gold test can pass or fail for the wrong reason. It waits for the exchange screen to close but never checks that it did. It waits for the coin but not for the energy it reads straight afterwards, and it accepts whatever popup was shown last as the shop's tip. A tap that opens nothing ends in a null pointer error. Make each check judge the step it follows: nothing booked before the button is pressed, the screen closed, coin and energy both settled, and a tip newly opened by the shop.

The test drives a chain of steps: tap the POI, open the shop, open the exchange screen, exchange 6, hand the result back, read the tip. Several of its checks look at a state that the step before them does not guarantee. The problem is not in the expected numbers, which I leave as they are, but in when and against what they are compared.

The clearest case is the pair of waits after the exchange button. Their comment says the return values are ignored because the asserts below check the outcome. That holds for the coin, which is asserted against coin + 6, but not for the first wait. What follows is the energy count, the coin and the result code, and none of them says that the exchange screen is finishing. An activity can set a result code of 2 and stay open, so a screen that never closes costs the full 10000 of the wait and can still go through. An assert on isFinishing right after the wait closes that gap.

The second wait has the opposite weakness. It ends as soon as the coin reads coin + 6, and the next check reads the energy once. Suppose the coin starts at 100 and the energy at 10. If the server books the coin first, the wait stops at 106, the count may still give 10, and the test fails with 10 against an expected 4 although the exchange is about to complete correctly. I don't know that the two bookings ever come apart; they are probably handled in one request. The test should not depend on that, though, so the wait has to cover both values.

Waiting for both also has a limit: it stops at the first moment the values look right. With the same start, an exchange booked twice can pass through 106 and 4 and only then move on to 112. Under the present lines the coin check runs immediately and may well see 106. If I let pending work settle after the wait and then assert, a second booking that is already under way probably lands first and the coin check reads 112 against 106. I rely on the harness's settle call for this, which the test already uses after each screen is built.

Polling the energy from the wait raises a small compile question. The count is called today only in the body of the test method, and a condition passed as a lambda may not be allowed to throw checked exceptions. I would rather not depend on what count declares, so a small reader next to serverCoin catches any exception and rethrows it as an AssertionError that keeps the cause. A failure to read the backpack therefore stays a loud failure and is not mistaken for a value that has not arrived yet.

The tip has a staleness problem. The test asks the application shadow for the latest popup window after passing the result to the shop. That is the last popup shown by anything, not necessarily by the shop in response to the result. If the exchange screen itself had shown a popup with the same congratulation for 6, a shop that ignores the result would still satisfy the text check. Under the new lines I remember the latest popup before the result is delivered and require a different one afterwards.

The popup comparison has two edge cases. If no popup existed earlier, the remembered value is null and any real tip differs from it, which is right. If the shop opens nothing and there was none before, both are null, so a not-null check comes first and says plainly that no tip was opened, instead of a null pointer error on getContentView. The comparison is by identity, so it would reject a shop that shows one and the same popup object again; a tip is probably built anew for each message, but this is worth checking in the shop's code.

The first wait, for the shop to open, carries a comment that is only half true. It says the component assert catches a shop that never opened. If nothing starts within the 5000, getNextStartedActivity gives null and shopIntent.getComponent() throws before any comparison happens. The run does go red, but as an error that does not name the cause. A not-null assert with a message turns it into a proper failure, and the comment has to be corrected to say which assert catches which case.

There is also a gap at the start of the exchange. The coin is recorded before the tap, yet the shop and the exchange screen both open before the button is pressed. If merely opening a screen booked the 6, the later comparison would credit it to the exchange. Checking just before the amount is typed that the energy is still 10 and the coin unchanged ties the rise to the button. With a start of 100, a premature booking shows up there as 106 against 100.

I considered asserting the return values of the waits directly, since the comments mention them. Asserting the state itself is better here: the message can name the real value, as with energy and coin, and after the settle the state may differ from what the wait last saw. I also keep handing the literal 2 to the shop, because the line before has just asserted that this is the code the exchange ended with.

No existing check goes away or becomes weaker: 4 energy, coin + 6, result code 2 and the exact tip text are all still required, and the wait limits stay the same. What the test should pin down beyond that is that the screen really closes, that each amount is booked once and only by the button, and that the shop answers the result with a tip of its own. When one of these breaks, the failure should name the step.

@@ -7,6 +7,9 @@
 package com.mr.lbs.dialog.dialogactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,22 @@
         return GRPC.getInstance().login("robolectric", "trader-16", "").getCoin();
     }
 
+    /** The energy in the player's backpack, in a form that a wait's condition can poll. */
+    static long heldEnergy(long uid) {
+        try {
+            return ReturningPlayer.count(uid, "014008003");
+        } catch (Exception e) {
+            // A condition may not be allowed to throw checked exceptions. A failed read must still
+            // fail the test and not look like a value that has not arrived yet.
+            throw new AssertionError("could not read the energy of player " + uid, e);
+        }
+    }
+
+    /** The popup shown last, by whichever screen, or null if there has been none. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void energyFromTheBackpackBecomesGold() throws Exception {
         PoiTable.Poi village = PoiTable.byUid("bd0001"); // 全聚德烤鸭店, 美食;中餐厅
@@ -66,10 +85,11 @@
         long coin = serverCoin();
 
         DetectFragment.Companion.get().mBaiduMap.performMapPoiClick(new MapPoi(village.name, village.location, village.uid));
-        // The return value is not checked here; the component assert on the next started activity
-        // catches a shop that never opened.
+        // The return value is not checked here; the null assert catches a shop that never opened,
+        // and the component assert catches another screen opened in its place.
         GameHarness.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
         Intent shopIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the POI started no activity", shopIntent);
         assertEquals(PoiShopDialogActivity.class.getName(), shopIntent.getComponent().getClassName());
         PoiShopDialogActivity shop = Robolectric.buildActivity(PoiShopDialogActivity.class, shopIntent).setup().get();
         GameHarness.settle();
@@ -79,25 +99,39 @@
         assertEquals(REQUEST_EXC_GOLD, toExchange.requestCode);
         ExChangeDialogActivity exchange = Robolectric.buildActivity(ExChangeDialogActivity.class, toExchange.intent).setup().get();
         GameHarness.settle();
+        // Opening the two screens must book nothing, so that the changes checked later can only
+        // come from the exchange button.
+        assertEquals("energy before the exchange", 10, heldEnergy(uid));
+        assertEquals("coin before the exchange", coin, serverCoin());
         // The 10 shown here comes from the grant above.
         assertEquals("持有能量：10", ((TextView) exchange.findViewById(R.id.tv_energy)).getText().toString());
         ((EditText) exchange.findViewById(R.id.etx_energy)).setText("6");
         exchange.findViewById(R.id.btn_do_exchenge).performClick();
 
-        // Both waits ignore their return values; the asserts below check the outcome.
+        // Both waits ignore their return values; the asserts after each one check what it waited
+        // for.
         GameHarness.runUntil(exchange::isFinishing, 10000);
-        GameHarness.runUntil(() -> serverCoin() == coin + 6, 5000);
+        assertTrue("the exchange screen did not close", exchange.isFinishing());
+        // Coin and energy are waited for together, as neither has to be booked first.
+        GameHarness.runUntil(() -> serverCoin() == coin + 6 && heldEnergy(uid) == 4, 5000);
+        // The wait stops at the first match. Pending work runs before the asserts, so that an
+        // exchange booked twice does not slip past them.
+        GameHarness.settle();
         // 10 held minus 6 exchanged leaves 4.
-        assertEquals(4, ReturningPlayer.count(uid, "014008003"));
-        assertEquals(coin + 6, serverCoin());
+        assertEquals("energy after the exchange", 4, heldEnergy(uid));
+        assertEquals("coin after the exchange", coin + 6, serverCoin());
         ShadowActivity exchangeShadow = shadowOf(exchange);
         // The exchange ends with result code 2, not RESULT_OK, and that code is what the shop
         // receives.
         assertEquals(2, exchangeShadow.getResultCode());
+        // Any popup shown up to here is not the shop's answer to the result.
+        PopupWindow earlierPopup = latestPopup();
         // Robolectric does not deliver the result by itself, so it is passed to the shop here; the
         // tip read next depends on this.
         shadowOf(shop).receiveResult(toExchange.intent, 2, exchangeShadow.getResultIntent());
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow tip = latestPopup();
+        assertNotNull("the shop opened no tip", tip);
+        assertNotSame("the tip was already there before the shop got the result", earlierPopup, tip);
         assertEquals("恭喜兑换6金币成功！", ((TextView) tip.getContentView().findViewById(R.id.tv_text_tip)).getText().toString());
     }
 }
